SimpleDialog does redundant work every time it is shown. show() pushes the Builder's text into the message view again, even when the view already holds exactly that text. With forced wrapping on, it also resets the window size to the same width. Each of these calls makes the view or the window lay itself out again. This matters most for a dialog that is kept and shown over and over. The dialog should touch the view and the window only when the text or the computed width has actually changed. Everything it displays must stay exactly as today.

Today the constructor calls mMainText.setText(builder.text) once. Then every call to show() calls mMainText.setText(mBuilder.text) again. When isForceWrap is set, show() also reads the display width, takes 90 percent of it and calls getWindow().setLayout with that width and WRAP_CONTENT. None of this checks whether anything has changed since the last time.

TextView.setText does not skip a value it already holds. It rebuilds its text layout and asks for a new layout pass. Window.setLayout changes the window attributes and sends them on to the window, which also leads to a new layout. So the most common path through the dialog does its most expensive steps for nothing. That path is building a dialog and showing it, or keeping a dialog and showing it again.

The plainest case is the very first show. The constructor has just set builder.text, and show() sets the same string once more before the dialog is even on screen. The repeated case follows the same pattern. The program keeps SimpleDialog fields around, for example mSellDialog, mExitDialog and mErrorRewardedVideoDialog. At least the sell dialog is given new text through setText right before show(), and that text is often the same as last time. Each of those shows pays for a second text layout and a window resize that change nothing.

The fix I want is to remember what was last handed to the view and to the window, and to skip the call when the new value matches. For the text, a String field mAppliedText holds the last string given to mMainText. A small private method applyText compares it with the requested text using TextUtils.equals. That method handles nulls on either side and compares content rather than identity. It calls setText and records the value only when the two differ. TextUtils is part of the Android framework this file already builds against, so the only new dependency is its import.

There is one trap in the constructor. If the constructor also went through applyText, then a Builder with no text would compare null against the initial null and skip the setText call entirely. The view would then keep whatever text the layout declares for main_text, while today it shows an empty view, because setText(null) clears it. So the constructor keeps its unconditional mMainText.setText(builder.text) and then records builder.text in mAppliedText. From there on, the field always matches what the view was last told to show.

For the window, an int mAppliedWindowWidth holds the width last passed to setLayout. It starts at -1, a value the computed width can never take, so the first forced show always sets the layout. A private method applyForcedWidth computes the width exactly as before, with widthPixels * .9 cast to int. It returns early when that width equals the remembered one. Otherwise it calls setLayout with the width and WRAP_CONTENT and stores the width.

I key the cache on the computed width and not on a simple "already applied" flag. The display width really can change while the dialog object lives, for example after a rotation when the dialog is kept and shown again. In that case the forced width must follow the new screen, as it does today.

I considered another approach the code seems to invite: have setText write straight into mMainText and drop the text refresh from show() entirely. That would change visible behaviour. The class comment and the comment in show() both promise that text changes appear the next time the dialog is shown, not at once. On top of that, changes made through the Builder itself also reach a built dialog, because the dialog reads mBuilder.text at show time. A dirty flag set only by setText would miss those Builder changes. Comparing against the last applied value covers both routes and keeps the show-time timing.

Here is a worked example for the text. A caller builds a dialog with text "Sell item?" and shows it. Today that is two setText calls with the same string. With the change, the constructor sets it, and show() sees that mAppliedText already equals "Sell item?" and skips the call. If the caller then calls setText("Sell items?") and shows again, the strings differ, so the view is updated once and mAppliedText becomes "Sell items?". A later show with the same text skips the call again. The visible text is the same as today at every step.

Here is a worked example for the width. On a screen 1080 pixels wide the computed width is 972. On the first forced show, 972 differs from -1, so setLayout(972, WRAP_CONTENT) runs and 972 is stored. On a second show with the same screen, 972 equals the stored value and the window is left alone. After a rotation to a 1920-pixel width, the computed width is 1728, which differs, so the layout is set again and 1728 is stored.

I need to check a few edge cases. First, a dialog is dismissed or cancelled and later shown again. The Window object belongs to the Dialog and keeps its attributes across dismiss and show, so skipping an identical setLayout still leaves the window at the width set earlier. Second, isForceWrap can be turned off through the Builder after a forced show. Today show() then simply does not touch the layout, so the earlier width stays. The new code does the same, and if isForceWrap is turned back on with an unchanged width, the window already has that width. Third, a text change from non-null to null clears the view as before. A change from null to an empty string still calls setText, which is harmless. destroy(), onClick and the listener handling are untouched.

The comments need care too. The comment in show() currently says the text is reapplied on every show. That is no longer literally true, so it should say the text is reapplied whenever it differs from what the view holds, with the same promise about setText. The 90 percent width comment moves with the computation into applyForcedWidth, along with its 1080 to 972 example. I also add a sentence to the class header saying that show skips unchanged text and width. I give setText a short doc comment saying the text appears at the next show and that repeating the same text is cheap, since callers like the sell flow rely on that pattern.

A test should pin down several things. Showing right after build leaves the main text equal to the Builder's text, and an empty view when the Builder had no text. setText followed by show displays the new text, and a change made through the Builder before show does too. A second show with an unchanged screen width leaves the window layout width at the first computed value. A change in display width between shows leads to the new 90 percent width.

@@ -4,12 +4,14 @@
  * keeps a reference to that Builder and reads the text and both click listeners from it at show
  * and click time. Later changes through setText, destroy or the Builder itself therefore reach a
  * dialog that is already built. Either button runs its listener, if one is set, and then cancels
- * the dialog.
+ * the dialog. Showing again skips re-applying text or a forced window width that has not changed
+ * since the last time, so repeated shows of a kept dialog avoid needless layout passes.
  */
 package com.evraro.caseopener3.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
     private TextView mButtonOk;
 
     private Builder mBuilder;
+
+    /**
+     * The text last handed to mMainText, so show can tell whether the Builder's text has changed
+     * since then and skip an identical setText, which would relayout the view for nothing.
+     */
+    private String mAppliedText;
+
+    /**
+     * The window width in pixels last passed to setLayout, or -1 before the first forced layout.
+     */
+    private int mAppliedWindowWidth = -1;
 
     private SimpleDialog(Context context, Builder builder) {
         super(context);
@@ -47,7 +60,9 @@
             mTitleText.setVisibility(View.GONE);
         }
 
+        // Always set here, even when null, so the layout's own placeholder text never shows.
         mMainText.setText(builder.text);
+        mAppliedText = builder.text;
 
         // Button labels are replaced only when given, so otherwise the layout's own labels stay.
         if (mBuilder.okText != null) {
@@ -78,19 +93,36 @@
 
     @Override
     public void show() {
-        // The text is reapplied on every show, so a setText call made after construction appears
-        // the next time the dialog is shown.
-        mMainText.setText(mBuilder.text);
+        // The text is reapplied on show whenever it differs from what the view already holds, so a
+        // setText call made after construction appears the next time the dialog is shown.
+        applyText(mBuilder.text);
         if (mBuilder.isForceWrap) {
-            // isForceWrap sizes the window to 90% of the screen width and to the content height.
-            // For example, a 1080-pixel-wide screen gives 972.
-            int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * .9);
-            getWindow().setLayout(
-                    width,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
+            applyForcedWidth();
         }
         super.show();
+    }
+
+    private void applyText(String text) {
+        if (TextUtils.equals(mAppliedText, text)) {
+            return;
+        }
+        mMainText.setText(text);
+        mAppliedText = text;
+    }
+
+    private void applyForcedWidth() {
+        // isForceWrap sizes the window to 90% of the screen width and to the content height.
+        // For example, a 1080-pixel-wide screen gives 972. The layout is only set again when
+        // that width changes, such as after a rotation.
+        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * .9);
+        if (width == mAppliedWindowWidth) {
+            return;
+        }
+        getWindow().setLayout(
+                width,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        mAppliedWindowWidth = width;
     }
 
     /**
@@ -121,6 +153,10 @@
         cancel();
     }
 
+    /**
+     * Stores the text on the shared Builder. It appears the next time the dialog is shown, and
+     * showing again with the same text does not touch the view.
+     */
     public void setText(String text) {
         mBuilder.text = text;
     }
